When the token login on the splash screen fails at the transport level (no connection, timeout), the app shows a server-error message straight away and then does nothing more. The splash screen is never told, and nothing tries again, so a brief network drop during startup leaves the user stuck. The token login should quietly try again a couple of times, with a short pause between attempts, before showing that message. The splash screen should also have a way to start a fresh attempt, for example after the user dismisses the message, without building a new login object.

Today the WebError passed to GlobalWebCall has two paths. apieresponse handles everything the server answers. error() handles the case where no usable answer arrives at all, and it only shows a SimpleMessage with R.string.serverError. The comment above the call says so directly: a transport failure only shows a message, and splashScreen gets no tokenLoginResponse call on that path. A single dropped packet during app start therefore ends the token login for good. The only way out is probably for the activity to be restarted.

The request is already built in one place. CallWebLogin reads the static domain, session token, device id and user id from pref each time it runs, assembles apivalues and fires a new GlobalWebCall. So repeating an attempt only means calling CallWebLogin again. I do not need to keep the old URL around, and if pref changed in between, the new attempt uses the current values, which is what a retry should do.

I want a small bounded retry inside error(). I add a counter field, transportRetries, and two constants, MAX_TRANSPORT_RETRIES set to 2 and RETRY_DELAY_MS set to 2000. While the counter is below the limit, error() increments it, schedules CallWebLogin on a Handler bound to Looper.getMainLooper() after the delay, and returns without showing anything. Once the limit is used up, it falls through to the existing SimpleMessage exactly as before. I use a delay rather than an immediate call because retrying instantly against a connection that just failed usually fails again. Posting to the main looper keeps CallWebLogin on the UI thread no matter which thread GlobalWebCall calls error() from. The file uses anonymous classes everywhere, so the Runnable is an anonymous class too, and the only new imports are android.os.Handler and android.os.Looper.

I also add a public retryLogin method next to setTokenLogin. It resets transportRetries to 0 and calls CallWebLogin. The splash screen creates the object in its constructor call and then calls setTokenLogin. It can keep that same instance and ask it to try again after the final message, and the fresh attempt gets its own automatic retries. I considered reporting the transport failure to splashScreen through tokenLoginResponse with some code. That would change what the activity receives today, and it would invent a code the server never sends, so I leave that path silent as it is now. I only update the comment above the call so it describes the retries.

Here is an example. Suppose every request fails at the transport level. Today the user sees the server-error message right after the first failure, and one request was made. With the change, the first failure schedules a second request 2000 ms later. Its failure schedules a third request another 2000 ms later. Only the third failure shows the message. That is three requests in all, and the message appears after about four seconds plus request time. In a second example, the first request fails and the second returns Responsecode "200". Then apieresponse runs as usual and jsoninDB stores the fields and reports "200" to splashScreen, and the user never sees an error.

There are some edge cases. The counter is never reset when a response arrives. That is harmless, because any response ends the sequence, and retryLogin resets it for a new one. If retryLogin is called while a delayed retry is still pending, two requests end up in flight. The splash screen should only call it after the final message, and I note that in the method's comment. The Handler keeps the TokenLogin, and through it tContext, alive for up to RETRY_DELAY_MS. That is a short window and no longer than the pending network call already holds it. The constructor still starts the first request immediately, so the existing requirement to call setTokenLogin right away is unchanged.

A test should pin down four things. First, with MAX_TRANSPORT_RETRIES at 2, three consecutive transport failures produce exactly three requests and exactly one server-error message, shown only after the last one. Second, a successful response on the second attempt produces no message and one tokenLoginResponse call. Third, after retryLogin the counter starts from zero again. Fourth, apieresponse behaves exactly as before for every Responsecode, since none of that branch changes.

@@ -10,6 +10,8 @@
 package com.oblaza.osiris.background.process;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblaza.osiris.OsirisApplication;
@@ -30,6 +32,11 @@
 	JSONObject jsonObjectGlobal;
 	private SplashScreen splashScreen;
 	private Prefs pref;
+	// A transport failure is retried this many times, RETRY_DELAY_MS apart, before the
+	// server-error message is shown.
+	private static final int MAX_TRANSPORT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int transportRetries = 0;
 
 	/**
 	 * The request starts inside the constructor, so setTokenLogin must be called right after
@@ -61,12 +68,23 @@
 
 		}
 
-		// A transport failure only shows a message; splashScreen gets no tokenLoginResponse call on this
-		// path.
+		// A transport failure is retried up to MAX_TRANSPORT_RETRIES times; only when those are used
+		// up is a message shown. splashScreen gets no tokenLoginResponse call on this path.
 		new GlobalWebCall(apivalues, tContext, new WebError() {
 
 			@Override
 			public void error() {
+				if (transportRetries < MAX_TRANSPORT_RETRIES) {
+					transportRetries++;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							CallWebLogin();
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
 
 			}
@@ -222,4 +240,14 @@
 
 	}
 
+	/**
+	 * Sends the token login again with the currently stored session token, device id and user id,
+	 * for example after the server-error message for a transport failure; the automatic retries
+	 * start afresh. Call it only once the previous attempt has finished, or two requests run at once.
+	 */
+	public void retryLogin() {
+		transportRetries = 0;
+		CallWebLogin();
+	}
+
 }
